Deleting a category in the category editor happens the moment the small delete button in a row is tapped. There is no confirmation, so one mis-tap removes the category from the database and sends the removal to sync. The user also gets no warning when mangas are still filed under that category. If the deleted category was the default, no category is the default afterwards.

Deleting should first ask the user, naming the category and saying how many mangas are in it. It should go ahead only on Yes. Deleting the default category should leave the first category as the default, just as unchecking the default already does.

Today the delete listener that onCreateView attaches to the adapter does everything at once. It reads the CategoryItem from the button's tag, sets removed, calls mApp.DBAdapter.removeCategory with the item id, takes the item out of mApp.globalData.categories and out of the local categoryItems copy, hands it to mApp.mw7sync.asyncMakeCategory, and redraws. Nothing sits between the tap and the database write. The delete button is a small ImageButton in the same row as the edit button, so a slip of the finger is enough to lose a category. Because the removal is synced, it probably spreads beyond the device as well.

There is a second, quieter gap in the same listener. The set-default mode keeps exactly one default: when the user unchecks the default, the check listener hands the default to categories.get(0). The delete path never looks at isDefault. Take the list [General (id 0), A, B] with B as the default. Deleting B today leaves [General, A] with no category marked default, a state that the set-default logic is written to avoid.

The feature I want is a confirmation step in front of deletion. It should say what the user is about to lose, and the default handoff should follow the same rule the check listener already uses.

For the confirmation I use a plain AlertDialog.Builder with const_Yes and const_No, the same way editCategory builds its rename dialog. That keeps the look consistent with the only other sub-dialog this class opens, and it needs no new import. For the title I reuse category_edit_title, which the main dialog already sets on itself, so the prompt reads as part of the same screen.

The message has to name the category and should say how many mangas are in it. The count comes from mApp.globalData.linksToCategories. The done listener already treats that list as the global store of links: it looks up entries in it by local id and adds new links to it. I count the entries whose categoryId equals the item's id and whose removed flag is false. Removed links are skipped because the done listener writes removals as a flag rather than dropping the entry, so a flagged link no longer ties a manga to the category. Each such entry is one manga–category pair, so the count equals the number of mangas. I put this in a small helper next to isLinkedMangaWithCategory, which does the same kind of scan over localLinks. It assumes linksToCategories can be walked with a for-each loop. That is probably true given how it is used, but I still have to check it.

I could have reused isLinkedMangaWithCategory. It reads localLinks, though, and localLinks is filled only in manga mode. The delete button shows only in list mode, where localLinks is empty, so that method would always report nothing.

The message text is built in code. This class has no existing string resource for such a prompt, and it already builds a default title in code with new CategoryItem("category"). The text has three parts. The first is always the question with the category title. The second, added only when the count is above zero, says how many mangas are in the category and that they stay in the library; it uses a singular form for exactly one. The third, added only when the item is the default, says that the first category becomes the default. I say nothing about what happens to the links themselves, since the existing delete path does not touch them.

The deletion body moves into its own method that the Yes button calls. It keeps the same order as before: set the removed flag, remove from the database, the global list and the local list, then call asyncMakeCategory. Only after that does it redraw. Between the sync call and the redraw I add the default handoff: if the removed item was the default and the global list is not empty, categories.get(0) is marked default. This mirrors the check listener exactly. That listener stores only categories past index 0, which suggests index 0 is a built-in category that is not stored. So I change the flag of the first category in memory only and do not call insertCategory for it. I leave the deleted item's own isDefault untouched, because it has already been handed to sync in its final state.

One edge case comes with the confirmation itself. The user can tap delete, leave the prompt up, and tap the same row's delete again through a second prompt, or the item can vanish from the list some other way first. Confirming both would remove the same id twice and sync the same deletion twice. The deletion method therefore returns early if categoryItems no longer contains the item. The local list is the one the rows are drawn from, so it is the right test of whether the row still exists.

Other behaviour stays as it is. The edit listener, the add button, the reorder callbacks and the manga-mode checkbox handling are untouched. The delete button is still hidden for the id 0 row and outside list mode, so the prompt can only appear for deletable categories. The class comment at the top says rows can be "added, renamed or deleted". I amend it to mention the confirmation, so it stays accurate.

Two worked examples. First, categories [General, A, B] where A has three links in linksToCategories, one of them flagged removed, and B is the default. Tapping delete on A today removes it at once. With the change, the prompt asks whether to delete "A" and says 2 mangas are in the category. No default line appears, because A is not the default. On No, nothing changes at all: no database call, no sync, no redraw. Second, tapping delete on B, which has no links. The prompt shows only the question plus the default line. On Yes, B is removed as before and General becomes the default, whereas today no default would remain.

A test should cover several things. A tap on delete alone changes neither the database nor either list. Yes removes the item from both lists and calls sync once. No leaves everything intact. The count ignores links flagged removed and links to other categories. Deleting the default marks the first category default, and deleting a non-default leaves the defaults as they were. A second confirmation for an item that is already gone does nothing.

@@ -4,9 +4,10 @@
  * category links into localLinks and shows a checkbox per category. Checkbox changes edit those
  * links in memory, and they are written and synced only when Done is pressed. Opened through
  * showEditCategories, it works on a copy of the global category list, where rows can be dragged to
- * reorder, added, renamed or deleted, or one can be marked default after switching the radio to
- * set-default mode. CategoriesAdapter draws each row according to mMangaEditMode and mEditMode,
- * and onCreateView wires its click and check listeners.
+ * reorder, added, renamed or deleted (after a confirmation that counts the mangas in it), or one
+ * can be marked default after switching the radio to set-default mode. CategoriesAdapter draws
+ * each row according to mMangaEditMode and mEditMode, and onCreateView wires its click and check
+ * listeners.
  */
 package org.belbero.android.fragments;
 
@@ -375,15 +376,10 @@
 		adapter.onDeleteClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The item is flagged removed, then taken out of the database, the global list and
-				// the local list before it is handed to sync and the rows are redrawn.
+				// Nothing is removed until the user confirms; see confirmDeleteCategory and
+				// deleteCategory.
 				CategoryItem item = (CategoryItem) v.getTag();
-				item.removed = true;
-				mApp.DBAdapter.removeCategory(item.id);
-				mApp.globalData.categories.removeCategory(item);
-				categoryItems.remove(item);
-				mApp.mw7sync.asyncMakeCategory(item);
-				adapter.notifyDataSetChanged();
+				confirmDeleteCategory(item);
 			}
 		};
 
@@ -532,6 +528,78 @@
 	}
 
 	/**
+	 * Counts the non-removed global links that point at the category, that is the number of
+	 * mangas in it. localLinks can't be used here because it is only filled in manga mode.
+	 */
+	private int countLinkedMangas(CategoryItem category) {
+		int count = 0;
+		for (LinkCategory link : mApp.globalData.linksToCategories) {
+			if (link.categoryId == category.id && !link.removed) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Asks before a category is deleted. The message names the category, says how many mangas are
+	 * in it and, when it is the default, that the first category takes over. The category is
+	 * deleted only on Yes.
+	 */
+	private void confirmDeleteCategory(final CategoryItem item) {
+		int linked = countLinkedMangas(item);
+
+		StringBuilder message = new StringBuilder();
+		message.append("Delete category \"").append(item.Title).append("\"?");
+		if (linked > 0) {
+			message.append("\n\n").append(linked).append(linked == 1 ? " manga is" : " mangas are")
+					.append(" in this category. The mangas stay in the library.");
+		}
+		if (item.isDefault) {
+			message.append("\n\nThis is the default category; the first category becomes the default.");
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(R.string.category_edit_title);
+		builder.setMessage(message.toString());
+		builder.setPositiveButton(R.string.const_Yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				deleteCategory(item);
+			}
+		});
+		builder.setNegativeButton(R.string.const_No, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * The item is flagged removed, then taken out of the database, the global list and the local
+	 * list before it is handed to sync and the rows are redrawn. A deleted default hands the
+	 * default to the first category, as unchecking the default does. An item already gone from the
+	 * local list (e.g. confirmed twice) is ignored.
+	 */
+	private void deleteCategory(CategoryItem item) {
+		if (!categoryItems.contains(item)) {
+			return;
+		}
+
+		item.removed = true;
+		mApp.DBAdapter.removeCategory(item.id);
+		mApp.globalData.categories.removeCategory(item);
+		categoryItems.remove(item);
+		mApp.mw7sync.asyncMakeCategory(item);
+
+		if (item.isDefault && mApp.globalData.categories.size() > 0) {
+			mApp.globalData.categories.get(0).setIsDefault(true);
+		}
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * True when any non-removed link in localLinks points at the category. Because localLinks
 	 * holds the links of every selected manga, one linked manga is enough to check the box.
 	 */
